Turning byte arrays into hex text is written out separately in almost every conversion that needs it. Some copies glue strings together one byte at a time, and one carries a private digit table although the class already has shared ones. Decoding hex into a caller's buffer has its own loop too. These conversions build and parse the data exchanged with cards, so they must never drift apart. We want one byte-to-hex routine and one hex-to-byte routine behind them. Every public method must keep its signature, results, letter case and exceptions.

The need here is consistency, not a wrong result. I count five methods that turn bytes into hex digits: nativeToHex, bytes2HexString, byte2HexString, getAsciiGBK and BytesToString. Each spells out the same idea, that a byte is a high nibble followed by a low nibble, and they do it in two different ways. StringToBytes goes in the other direction with a loop of its own.

The first style is table lookup. BytesToString takes DIGITS_UPPER and indexes it with the masked and shifted byte. nativeToHex does the same arithmetic but first builds a local array from the literal "0123456789ABCDEF", which holds the same sixteen characters as DIGITS_UPPER. It then trims its result, although hex digits contain nothing that trim could remove.

The second style goes through Integer.toHexString, adds a '0' when only one digit comes back, and concatenates onto a String. bytes2HexString and getAsciiGBK do this inside a loop, so every byte copies all the text built so far, and the work grows with the square of the input length. Payloads here are probably short, so I make no claim about a slowdown anyone would feel. It is still a poor shape for a conversion helper, and it is the shape most likely to be copied again.

The one real difference between the five is letter case. getAsciiGBK yields lowercase and the others yield uppercase. The class already has DIGITS_LOWER next to DIGITS_UPPER, yet the comment above them mentions a reader for the uppercase table only. So the parameter a shared routine needs already exists: it takes the digit table, and the caller chooses the case by passing one table or the other.

I therefore want a private encodeHex that takes the bytes, an offset, a length and a digit table. The offset and length come from BytesToString, which is the most general of the five; the whole-array methods pass 0 and the array's length. I prefer this to having the others call BytesToString directly, because that method is fixed to uppercase. getAsciiGBK would then have to lowercase its output afterwards, and the case decision would be spread over two places again.

Take {-1, 10} through bytes2HexString. Today -1 masked with 0xFF is 255, which prints as "ff" and is uppercased to "FF"; 10 prints as "a", is padded to "0a" and becomes "0A". The result is "FF0A". In encodeHex, 255 gives index 15 twice, so 'F' and 'F', and 10 gives indexes 0 and 10, so '0' and 'A'. The result is again "FF0A", with no padding branch, because the high nibble is always written.

For the lowercase side, getAsciiGBK("J") has the single byte 0x4A. At present Integer.toHexString returns "4a" and it is appended unchanged. With DIGITS_LOWER the indexes are 4 and 10, which give '4' and 'a', so the text is still "4a". Had I passed the uppercase table by mistake, the result would be "4A", and the serial number that a handler passes through this method would change case without any error. That is the slip I most want a test to catch.

byte2HexString takes an int, not a byte, and keeps only its low eight bits. A cast to byte keeps exactly those same bits, so wrapping (byte) b in a one-element array is equivalent. For 0x1234 the current mask leaves 0x34 and returns "34"; the cast gives 0x34 and encodeHex returns "34". A tiny array per call is an acceptable price for not having a separate single-byte path.

BytesToString needs some care over its length argument. Its loop simply does not run when length is zero or negative, so it returns an empty string. The tempting improvement is to presize the StringBuilder with length * 2, but a negative capacity throws NegativeArraySizeException. One command handler passes a plugin length into this method together with a position in the request, so I do not want a new exception there. encodeHex uses a StringBuilder without a capacity, and I say why in its comment.

The other failure cases also carry over. A range that runs past the end of the array still fails on the array access with the same exception type, since the index is still offset + i. A null array given to bytes2HexString still fails when its length is read. In getAsciiGBK the encoding call stays inside the try block, so an unsupported charset still prints the stack trace and leaves ascii empty. nativeToHex keeps using the platform default charset, because changing that would alter results for non-ASCII text.

On the decoding side, StringToBytes allocates half as many bytes as there are characters, parses each pair in base 16 into that temporary array, and only then copies it into the caller's buffer. hexStr2ByteArr is the class's own hex-to-array method, already used by an authorisation handler, and it should do the first half of this job. I have to check that it rounds an odd length down and throws NumberFormatException on a bad pair, because StringToBytes does both today. If so, calling it and copying the result is enough.

The order inside StringToBytes matters more than it seems. Since parsing finishes before arraycopy starts, a malformed string leaves the caller's buffer untouched, and a buffer that is too small fails in arraycopy. Decoding straight into the caller's array would save one allocation, but it could leave a half-written response buffer behind. I keep the temporary array for that reason. For "1AFF" the buffer receives 0x1A and -1 both before and after.

I leave StringToByte public and unchanged, since other code may call it directly. I also leave aside the helpers that format an int to a chosen width. They pad a number and do not walk over bytes, and folding them into encodeHex would force an awkward signature on it. The comment above the digit tables does need rewriting, because after this the tables serve encodeHex and not BytesToString alone.

The tests should fix today's outputs at the edges of the byte range. All 256 byte values through bytes2HexString and BytesToString should agree with each other, and getAsciiGBK should give lowercase for a byte with a letter digit. BytesToString deserves an offset case, such as {0x1A, 0x2B} with offset 1 and length 1 giving "2B", and a negative length giving an empty string. For StringToBytes I would check a normal round trip, an odd trailing digit being ignored, and a bad digit leaving the target array as it was.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Nibble lookup tables indexed 0 to 15; BytesToString reads the uppercase one.
+     * Nibble lookup tables indexed 0 to 15; encodeHex is given one of them to choose the letter case.
      */
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -169,21 +169,10 @@
      * @return
      */
     public static String nativeToHex(String srcStr){
-        char[] arr = "0123456789ABCDEF".toCharArray();
-
-        StringBuilder sb = new StringBuilder("");
         // Uses the platform default charset, so results for non-ASCII text depend on the device;
         // "A" gives "41".
         byte[] bs = srcStr.getBytes();
-        int bit;
-        for (int i = 0; i < bs.length; i++) {
-            // High nibble first, then low nibble, so each byte becomes two uppercase digits.
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(arr[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(arr[bit]);
-        }
-        return sb.toString().trim();
+        return encodeHex(bs, 0, bs.length, DIGITS_UPPER);
     }
 
     public static String delRight0Char(String needString){
@@ -318,30 +307,37 @@
     }
 
 
+    /**
+     * 将字节数组中的一段转换成十六进制字符串，每个字节两位，高位在先
+     *
+     * @param bytes  源字节数组
+     * @param offset 起始下标
+     * @param length 要转换的字节数
+     * @param digits 十六进制字符表，DIGITS_UPPER或DIGITS_LOWER
+     * @return 转换后的十六进制字符串
+     */
+    private static String encodeHex(byte[] bytes, int offset, int length, char[] digits) {
+        // The builder is not presized from length, because a negative length must give an empty
+        // string and a negative capacity would throw.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // Masking with 0xFF maps negative bytes to 00 to FF, so -1 gives "FF".
+            int value = bytes[offset + i] & 0xFF;
+            sb.append(digits[value >>> 4]);
+            sb.append(digits[value & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public static String bytes2HexString(byte[] b) {
-        String ret = "";
-        for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF maps negative bytes to 00 to FF, so {-1, 10} gives "FF0A".
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            ret += hex.toUpperCase();
-        }
-        return ret;
+        // Uppercase digits for the whole array, so {-1, 10} gives "FF0A".
+        return encodeHex(b, 0, b.length, DIGITS_UPPER);
     }
 
 
     public static String byte2HexString(int b) {
-        String ret = "";
-            // Keeps only the low eight bits of the int, so 0x1234 gives "34".
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            ret += hex.toUpperCase();
-
-        return ret;
+        // Keeps only the low eight bits of the int, so 0x1234 gives "34".
+        return encodeHex(new byte[]{(byte) b}, 0, 1, DIGITS_UPPER);
     }
 
     public static String num2BinaryStr7(int num) {
@@ -423,15 +419,9 @@
         byte[] gbkBytes;
         try {
             gbkBytes = value.getBytes("GBK");
-            for (int i = 0; i < gbkBytes.length; i++) {
-                // Unlike most helpers here, this output is lowercase; each GBK byte becomes two
-                // digits.
-                String byteHex = Integer.toHexString(gbkBytes[i] & 0xff);
-                if (byteHex.length() == 1) {
-                    byteHex = '0' + byteHex;
-                }
-                ascii += byteHex;
-            }
+            // Unlike most helpers here, this output is lowercase; each GBK byte becomes two
+            // digits.
+            ascii = encodeHex(gbkBytes, 0, gbkBytes.length, DIGITS_LOWER);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -478,15 +468,9 @@
     {
         // Decodes two hex digits per byte, high nibble first, then copies them into the caller's
         // array, which must hold at least hexString.length()/2 bytes or arraycopy throws.
-        final byte[] byteArray = new byte[hexString.length() / 2];
-        int k = 0;
-        for (int i = 0; i < byteArray.length; i++)
-        { // 因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-                byteArray[i] = (byte) (StringToByte(hexString.substring(k, k + 2)));
-            k += 2;
-        }
-        int length =  (hexString.length() / 2);
-        System.arraycopy(byteArray, 0, bytes, 0, length);
+        // Decoding finishes before the copy, so a malformed string leaves bytes untouched.
+        final byte[] byteArray = hexStr2ByteArr(hexString);
+        System.arraycopy(byteArray, 0, bytes, 0, byteArray.length);
     }
 
     public static byte StringToByte(String content){
@@ -501,18 +485,9 @@
 
 
     public static String BytesToString(byte[] bytes, int offset, int length){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        char[] digits = DIGITS_UPPER;
-
         // Reads length bytes starting at offset, so {0x1A, 0x2B} with offset 1 and length 1 gives
         // "2B".
-        for(int i = 0; i < length; i++)
-            {
-        stringBuilder.append(digits[(bytes[offset + i] & 0xf0) >>> 4]);
-        stringBuilder.append(digits[bytes[offset + i] & 0x0f]);
-        }
-        return stringBuilder.toString();
-        }
+        return encodeHex(bytes, offset, length, DIGITS_UPPER);
+    }
 
 }
